Every map is built with the same interaction setup: rotation by gesture is on, the compass is hidden and tilting is off. A user who rotates the map therefore has no compass to show the heading or bring north back, and a screen that needs a fixed north-up map or a tilted view cannot ask for it.

The code that owns a map should be able to choose these three settings when creating it, and to change them while the map is in use. A map created without any choice must behave exactly as it does today.

The init block of SabyMapImpl writes three literals into mapLibreMap.uiSettings: isRotateGesturesEnabled is true, isCompassEnabled is false and isTiltGesturesEnabled is false. None of them comes from a constructor argument, so every instance starts with the same combination. The block runs only at construction, so it offers no way to revisit the choice later either.

The combination itself shows why a choice is needed. Rotation is allowed, but the compass, which is MapLibre's built-in way to show the bearing and reset it to north with a tap, is hidden. That is reasonable for a screen that draws its own control and awkward for one that does not. Likewise, a small preview map would probably want rotation off, and a navigation-like screen would want tilt on. These are decisions for whoever creates the map, not for this class.

I group the three flags in one small immutable type, SabyMapUiOptions, whose defaults are exactly the current literals. Three separate Boolean constructor parameters would also work, but neighbouring Booleans are easy to swap at a call site, and a later change would need three setters or a function with three arguments. With a data class, the owner can change one flag through copy and leave the other two as they are. The type is internal, like SabyMapImpl, so the public API does not grow.

The constructor takes the options as its last parameter, after mapImageRegistry, with a default value. SabyMapImpl is constructed in PluginContextUtils.kt, and that call has to keep compiling and producing the same map. A trailing parameter with a default satisfies this for both positional and named arguments. Placing it next to viewPinContainer would read slightly better, but it could shift positional arguments, so I do not do that.

For changes during the map's life I expose a uiOptions property on the class, initialised from the constructor parameter. Its setter stores the value and applies it to mapLibreMap.uiSettings at once. A Kotlin property initialiser writes the backing field directly and does not call the setter, so the init block still has to apply the first value itself. The property is declared above the init block, and the block reads the constructor parameter, which holds the same object at that moment. Both paths go through one applyTo function, so construction and later replacement cannot drift apart.

Take a map created with no options. Under the present lines, the settings become rotate true, compass false, tilt false. Under the new lines, SabyMapUiOptions() carries true, false and false, and applyTo assigns them in the same order, so the result is identical. Now take an owner that wants the compass. Today the init block sets isCompassEnabled to false whatever the owner intended. With SabyMapUiOptions(isCompassEnabled = true), the settings become rotate true, compass true, tilt false. If the owner later assigns uiOptions.copy(isRotateGesturesEnabled = false), they become rotate false, compass true, tilt false.

One edge case deserves a clear decision: turning rotation off while the map is already rotated. The flag governs the gesture, not the camera, so the current bearing stays. I leave it that way and say so in the KDoc, because silently moving the camera from a settings assignment would surprise the owner, and straightening the map is a camera operation. Enabling the compass beside a disabled rotation gesture is also accepted, since the bearing may have been set by other means and the compass still offers a way back to north.

There is a limit to what the property can promise. It remembers the last options assigned through it and does not read the values back from MapLibre. If another delegate that holds mapLibreMap also writes to uiSettings, the property would not reflect that. The interactions delegate is the likeliest candidate, so it has to be checked before an owner relies on both at once. Reading the flags back on every access would hide such a conflict rather than resolve it, so I keep the plain backing field.

Two comments stop being accurate. The file header says that construction fixes the gesture settings, which is no longer true once they can be chosen and replaced. The comment above the init block lists the fixed outcome, so it should now say that the block applies the chosen options and explain why the setter does not do this by itself. The only new import is UiSettings, which applyTo needs for its parameter type and which comes from the MapLibre package that the file already imports from.

Tests should first pin the defaults: a map built without options leaves rotation enabled, the compass disabled and tilt disabled. A second case should pass all three flags inverted and expect false, true and true, which would catch the rotation flag assigned crosswise with either of the other two. A third should assign uiOptions after construction and check that UiSettings receives the new values immediately and that the property returns the assigned object. applyTo takes only a UiSettings, so the mapping can probably be tested with a mock and without a real map view.

@@ -4,8 +4,8 @@
  * collector. The layers manager supplies annotation manager providers to the point, cluster,
  * polygon and line delegates, and the image registry built on its style provider serves drawable
  * points. Each top-level delegate gets a method tracker named after its interface, while helper
- * delegates nested inside others get empty trackers. Construction fixes the gesture settings, and
- * destroy tears the map's layers down.
+ * delegates nested inside others get empty trackers. Construction applies the gesture and compass
+ * options, which the owner of the map can replace later, and destroy tears the map's layers down.
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap
 
@@ -13,6 +13,7 @@
 
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
+import org.maplibre.android.maps.UiSettings
 
 import ru.gardetra.sbis.saby_maps.api.model.SabyMapsPluginContext
 import ru.gardetra.sbis.saby_maps.api.model.map.SabyMap
@@ -54,7 +55,11 @@
         mapLibreMap,
         apiAnalytics.createMethodTracker("LayersManager")
     ),
-    private val mapImageRegistry: MapImageRegistry = createMapImageRegistry(layersManager.styleProvider)
+    private val mapImageRegistry: MapImageRegistry = createMapImageRegistry(layersManager.styleProvider),
+    /**
+     * Начальные настройки жестов и компаса.
+     */
+    uiOptions: SabyMapUiOptions = SabyMapUiOptions()
 
 ) :
     SabyMap,
@@ -129,12 +134,20 @@
         apiAnalytics.createMethodTracker("SabyMapViewPinApi")
     ) {
 
-    // Runs once at construction, before any delegate call is made: rotation stays available, the
-    // compass is hidden and tilting is turned off.
+    /**
+     * Действующие настройки жестов и компаса.
+     * Новое значение применяется к карте сразу, положение камеры при этом не меняется.
+     */
+    var uiOptions: SabyMapUiOptions = uiOptions
+        set(value) {
+            field = value
+            value.applyTo(mapLibreMap.uiSettings)
+        }
+
+    // Runs once at construction, before any delegate call is made. The property initializer above
+    // does not go through the setter, so the initial options are applied here.
     init {
-        mapLibreMap.uiSettings.isRotateGesturesEnabled = true
-        mapLibreMap.uiSettings.isCompassEnabled = false
-        mapLibreMap.uiSettings.isTiltGesturesEnabled = false
+        uiOptions.applyTo(mapLibreMap.uiSettings)
     }
 
     // Statistics are dumped first so they cover every call made during the map's lifetime; the
@@ -166,3 +179,34 @@
     // false.
     override fun isReady(): Boolean = mapLibreMap.style != null
 }
+
+/**
+ * Настройки жестов и компаса карты.
+ * По умолчанию вращение разрешено, компас скрыт, наклон запрещён.
+ */
+internal data class SabyMapUiOptions(
+
+    /**
+     * Разрешено ли вращение карты жестом.
+     */
+    val isRotateGesturesEnabled: Boolean = true,
+    /**
+     * Включён ли компас.
+     */
+    val isCompassEnabled: Boolean = false,
+    /**
+     * Разрешён ли наклон карты жестом.
+     */
+    val isTiltGesturesEnabled: Boolean = false
+
+) {
+
+    /**
+     * Применить настройки к [uiSettings] карты.
+     */
+    fun applyTo(uiSettings: UiSettings) {
+        uiSettings.isRotateGesturesEnabled = isRotateGesturesEnabled
+        uiSettings.isCompassEnabled = isCompassEnabled
+        uiSettings.isTiltGesturesEnabled = isTiltGesturesEnabled
+    }
+}
